The recording canvas in the draw-scope tests keeps only the x half of a circle's packed centre, so nothing checks that a circle's y coordinate reaches the canvas at all. A wrong or swapped y would pass unnoticed. The existing circle also sits at y 0, and no test uses negative or fractional positions, so sign handling in the packed point form goes unexercised for both circles and rectangles. The tests should record and check the full centre of every circle, and cover negative and fractional positions.

The test canvas turns every draw call into a string, and each test compares the whole list at the end. For rectangles it records all four edges, but for circles it records only `Float.intBitsToFloat((int) (center >> 32))`. The comment beside that line says so plainly: shifting right by 32 recovers only x, "which is all the expectation needs". That is true only because the one circle in the tests is drawn at `pack(12, 0)`. If `CanvasDrawScope.drawCircle` dropped y or passed a zero centre's y through by accident, the recorded string "circle 8.0 at 12.0" would still match.

The packed form matters here because the lower half holds y's raw float bits. `pack` masks those bits with `0xFFFFFFFFL` so that a negative y does not sign-extend over x. That mask is present, but no test uses a negative coordinate, so the only guard on it is the comment. The scope side probably unpacks the same way before calling the canvas, and a mistake there would show up only with negative or fractional inputs.

I want the recorder to report both halves of a circle's centre. A small `unpack` helper that formats a packed long as "x,y" fits best: it mirrors `pack`, it sits next to it, and the circle override becomes a single call instead of inline bit arithmetic. The upper half comes from `(int) (packed >> 32)` as today. The lower half comes from `(int) packed`, which keeps exactly the low 32 bits. Each half goes through `Float.intBitsToFloat`. I could instead shift and mask inside `drawCircle` again. A named helper reads better and keeps the packing rule documented in one place, next to the header comment that already describes `pack`.

Widening the circle string changes the expected text of the existing circle from "circle 8.0 at 12.0 ff00 FILL 0.0" to "circle 8.0 at 12.0,0.0 ff00 FILL 0.0". This sharpens the check rather than loosening it: the old part stays the same and y is now checked too. The comment inside `drawCircle` becomes false and has to go. I also mention `unpack` in the header comment so the description of the test machinery stays complete.

Then I add a test that reaches the cases the current inputs avoid. A circle of radius 2.5 in opaque red at `pack(-4, -7.5f)` should record "circle 2.5 at -4.0,-7.5 ff0000 FILL 0.0". A negative y is what the mask in `pack` exists for. Under the old recorder this would have shown only "-4.0", and a y of 7.5, 0 or anything else would have passed. A second circle at `pack(0.25f, 9)` in blue checks a fractional x and a positive y, expecting "circle 1.0 at 0.25,9.0 ff FILL 0.0". The colour prints as "ff" because the mask in `paint` drops alpha and `Integer.toHexString` drops the leading zeros of 0x0000ff.

A rectangle at top-left `pack(-10, -20)` with size `pack(5, 5)` and `Fill.INSTANCE` checks the same sign handling on the size-to-edge conversion the first test already describes. It should reach the canvas as left -10, top -20, right -5, bottom -15, that is "-10.0,-20.0,-5.0,-15.0 ff0000 FILL 0.0". I put it last so the circles run first in a fresh scope, the same situation in which the existing test observed FILL with width 0 for a circle.

Java's float formatting gives "-4.0", "-7.5", "0.25", "9.0" and "2.5" for these values, so the expected strings are exact. No imports are needed, since `Float` is in java.lang and everything else the new test uses is already used in the file. The rectangle, path and image expectations stay as they are. The only visible difference in existing output is the appended ",0.0" on the first circle.

@@ -2,7 +2,8 @@
  * Drives CanvasDrawScope's draw calls against a recording Canvas and checks the geometry and paint
  * each call reaches it with. The test canvas appends one string per call to drawn, in call order,
  * and each test compares the whole list at the end. pack builds the long form the scope takes for
- * points and sizes: x's bits in the upper 32, y's in the lower 32. paint reduces a PaintWrapper to
+ * points and sizes: x's bits in the upper 32, y's in the lower 32, and unpack turns such a long
+ * back into "x,y" so recorded points show both halves. paint reduces a PaintWrapper to
  * RGB hex, style and stroke width.
  */
 package graphics.draw;
@@ -34,6 +35,11 @@
         return ((long) Float.floatToIntBits(x) << 32) | (Float.floatToIntBits(y) & 0xFFFFFFFFL);
     }
 
+    private static String unpack(long packed) {
+        // Casting to int keeps only the lower 32 bits, which hold y.
+        return Float.intBitsToFloat((int) (packed >> 32)) + "," + Float.intBitsToFloat((int) packed);
+    }
+
     private static String paint(PaintWrapper p) {
         // Masking with 0xFFFFFF drops alpha, so opaque red prints as ff0000.
         return Integer.toHexString(p.paint.getColor() & 0xFFFFFF) + " " + p.paint.getStyle() + " " + p.paint.getStrokeWidth();
@@ -49,9 +55,7 @@
             }
 
             public void drawCircle(float radius, long center, PaintWrapper p) {
-                // Shifting the packed center right by 32 recovers only x, which is all the
-                // expectation needs.
-                drawn.add("circle " + radius + " at " + Float.intBitsToFloat((int) (center >> 32)) + " " + paint(p));
+                drawn.add("circle " + radius + " at " + unpack(center) + " " + paint(p));
             }
 
             public void drawPath(Path path, PaintWrapper p) {
@@ -92,9 +96,23 @@
         }, 1f, Fill.INSTANCE, 3);
         // A null brush leaves colour 0 and FILL. An image drawn at alpha 0.2 gets paint alpha 51
         // (0.2 × 255). A brush's colour applies at alpha 1 as 255.
-        assertEquals(List.of("circle 8.0 at 12.0 ff00 " + Paint.Style.FILL + " 0.0",
+        assertEquals(List.of("circle 8.0 at 12.0,0.0 ff00 " + Paint.Style.FILL + " 0.0",
                 "path 0 " + Paint.Style.FILL + " 0.0",
                 "image 3 51 0 " + Paint.Style.STROKE + " 2.0",
                 "image 3 255 ff " + Paint.Style.FILL + " 0.0"), drawn);
     }
+
+    @Test
+    public void negativeAndFractionalPositionsReachTheCanvasIntact() {
+        CanvasDrawScope scope = scope();
+        long red = 0xFFFF0000L << 32;
+        scope.drawCircle(2.5f, red, pack(-4, -7.5f));
+        scope.drawCircle(1f, 0xFF0000FFL << 32, pack(0.25f, 9));
+        scope.drawRectangle(red, pack(-10, -20), pack(5, 5), Fill.INSTANCE, 3);
+        // A negative y keeps to its own half of the packed long, so the first circle lands at
+        // -4,-7.5 and the rectangle spans -10 to -5 across and -20 to -15 down.
+        assertEquals(List.of("circle 2.5 at -4.0,-7.5 ff0000 " + Paint.Style.FILL + " 0.0",
+                "circle 1.0 at 0.25,9.0 ff " + Paint.Style.FILL + " 0.0",
+                "-10.0,-20.0,-5.0,-15.0 ff0000 " + Paint.Style.FILL + " 0.0"), drawn);
+    }
 }
